When an address cannot be opened, the browser window shows the error text but keeps no record of the address. Back then skips the page the user was just on, or stays disabled if that was the only page. Failed addresses should keep their place, so that Back returns to the page before the error and Forward tries the address again. Users also need to see the visited addresses from the button bar, at most 20 at a time, and go straight to one, with the same "URLPageUpdate" notice as Back and Forward. Keep only the newest 1000 addresses.

The navigation state today is spread over two stacks and a flag. The history vector holds loaded addresses with the page on screen last, forwardItems holds what Forward can reach, and isForwardValid tells the next setURL whether to keep forwardItems. The model works only while the last element of history really is the page on screen, and one path breaks that.

The path is the catch block. history.add(url) comes right after htmlPane.setPage(url) inside the try, so it is skipped when setPage throws an IOException. The pane then shows the error text and the address field shows the failed address, but history still ends with the page before it. An address typed without a protocol is enough to cause this, because setPage rejects it as malformed.

Take pages A and B followed by a malformed address C. Under the present lines history is [A, B] after C fails, and Back is enabled because the size is 2. Pressing Back moves B to forwardItems, removes A and opens A again. The user sees the error for C, presses Back and lands on A, one page too far. C is gone, and Forward now leads to B.

With only A loaded it is worse: C fails, history is [A], the size test turns Back off, and the button offers no way to leave the error text. There is also a loss when the target of Back itself fails. back() removes both B and A before calling setURL, which only pushes A back if it loads, so a failing A disappears from history altogether.

I could patch this by pushing in the catch block too, and that would settle the cases above. But the other half of the need is a list of visited pages that the user can jump into, and two stacks fit that badly. Jumping three pages back would mean popping and pushing through the flag protocol three times, and showing the list would mean joining one stack to the reverse of the other. A single vector with a current index makes both simple: Back is the index minus one, Forward is plus one, and a jump is any valid index.

So history becomes the addresses in the order they were opened, and historyPos says which one is on screen. setURL keeps its meaning of opening a new address: it loads the page, cuts off everything after the current position, appends the address and moves to it. That cut replaces the clearing of forwardItems. Moving through history only changes the position, so nothing is lost when a page fails, and the flag has no work left.

The loading itself moves to a private method shared by setURL and the jumps. I run it before touching the history in both cases. If setPage throws something other than an IOException, it escapes before the position or the list changes, just as it escapes before history.add today. The button states then follow directly from the position: Back needs an index of at least 1, and Forward needs an entry after it.

With the same input the new lines give this. After C fails, history is [A, B, C] and historyPos is 2, so Back is on and Forward is off. Back opens B at position 1, Forward turns on, and pressing it tries C again. With A alone, the failure leaves [A, C] at position 1, and Back returns to A.

Going back to B exposes a trap in JEditorPane. setPage compares the requested address with the one recorded on the current document and skips the load when they name the same file. setText fills the existing document and leaves that record in place, so after the error for C the document can still claim to be B. setPage(B) would then do nothing and the error text would stay. Setting the StreamDescriptionProperty to null after the error text is the documented way to force a fresh load, so the catch block has to do that too.

Not every failure passes through this catch block. Once an HTML document is in the pane, setPage may fetch the next page in the background, and a connection problem there does not come back as an IOException. Such addresses are already recorded today, since setPage returns normally, and they still are. The change therefore matters for failures that setPage throws, and it makes the two kinds consistent in the history.

For the list I put a History button in the bar beside Forward, and build a popup menu each time it is pressed. Building it on demand means no menu has to be kept in step with navigation. The newest address comes first and the current one is ticked. A long session would make the menu taller than the screen, so it shows at most 20 entries around the current position: with 50 addresses and position 25 it covers indexes 15 to 34, and at position 49 it covers 30 to 49. Choosing an item jumps and then fires URLPageUpdate with the label of the address, as the Back branch does. Merely opening the menu fires nothing.

The field maxUndoLevel stands at 1000 beside the stacks, but the line that pushes onto history never consults it. Now that failures are recorded as well, I apply it there: when the list grows past it, the oldest address goes. The position is taken from the size after that removal, so it still points at the newest entry.

Some consequences are visible from outside. A start address that fails now holds a place, so Back becomes available after the next page, where today it stays off. An empty address is recorded like any other failure, and the menu labels it "(no address)" so the item can be read. back() and forward() keep their signatures and still do nothing at the ends, but they no longer pass through setURL. A subclass that overrides setURL to observe them would notice; there is probably none, but that should be checked. The comments describing the two stacks and the address field rewrite also need to match the new model.

A test should pin down the failure cases first: A, B, malformed C, then Back must give B in the address field and B's content in the pane, and Forward must give C again. Local files would do for A and B, with time allowed for background loading. It should also check that opening D after going back drops the entries ahead, that Back on the first page leaves everything as it was, that choosing an entry from the menu fires URLPageUpdate exactly once with the right label, and that the 1001st address pushes out the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML pages in a standalone Swing window: a read-only JEditorPane under a bar with an
- * address field and Go, Back and Forward buttons. Every page load goes through setURL, which shows
- * the page, pushes it onto the history stack and resets which buttons are enabled. back and
- * forward move addresses between the history and forwardItems stacks and raise isForwardValid so
- * the next setURL keeps the forward stack. After each user navigation a "URLPageUpdate" property
+ * address field and Go, Back, Forward and History buttons. setURL opens a new address: it shows
+ * the page and records it in the history after the current one, dropping what Forward could reach.
+ * Back, Forward and the History menu only move the current position within the history. Addresses
+ * that fail to load keep their place in it. After each user navigation a "URLPageUpdate" property
  * change carries the text after the first '=' in the address.
  */
 package edu.ucla.loni.BrainGraph.gui;
@@ -21,14 +21,17 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public class HTMLBrowser1 extends JFrame implements ActionListener {
     private JEditorPane htmlPane;
@@ -39,18 +42,24 @@
     private JButton goButton = new JButton("Go");
     private JButton backButton = new JButton("Back");
     private JButton forwardButton = new JButton("Forward");
-    /**
-     * Stack of loaded addresses whose last element is the page on screen; it needs two entries
-     * before Back is enabled.
+    private JButton historyButton = new JButton("History");
+    /**
+     * Opened addresses, oldest first, including those that failed to load. Back reaches the ones
+     * before historyPos and Forward the ones after it.
      */
     private Vector history = new Vector(10, 1);
-    private Vector forwardItems = new Vector(10, 1);
+    /**
+     * Index in history of the address on screen, -1 until the first one is opened.
+     */
+    private int historyPos = -1;
+    /**
+     * Number of addresses kept in history; beyond it the oldest is dropped.
+     */
     private int maxUndoLevel = 1000;
     /**
-     * One-shot flag: back and forward set it just before calling setURL, which reads it once and
-     * then clears it.
-     */
-    private boolean isForwardValid;
+     * Number of addresses the History menu shows at once.
+     */
+    private int maxMenuItems = 20;
 
     public HTMLBrowser1()
     {
@@ -69,7 +78,6 @@
         htmlPane = new JEditorPane();
         htmlPane.addHyperlinkListener(new Hyperactive());
         htmlPane.setEditable(false);
-        isForwardValid=false;
         // The buttons already exist here because field initializers run before this body, so
         // setURL can set their enabled state.
         this.setURL(initURL);
@@ -83,6 +91,8 @@
         controlPanel.add(goButton);
         controlPanel.add(backButton);
         controlPanel.add(forwardButton);
+        controlPanel.add(historyButton);
+        historyButton.addActionListener(this);
         addrText.addActionListener(this);
         goButton.addActionListener(this);
         backButton.addActionListener(this);
@@ -99,13 +109,25 @@
 
     public void setURL(String url)
     {
+        loadPage(url);
+        // A new address replaces everything that Forward could still reach.
+        history.setSize(historyPos+1);
+        history.add(url);
+        if(history.size()>maxUndoLevel)
+            history.remove(0);
+        historyPos = history.size()-1;
+        updateButtons();
+    }
+
+    /**
+     * Shows the page, or the error text if it cannot be opened, without touching the history.
+     */
+    private void loadPage(String url)
+    {
     	addrText.setText(url.toString());
     	try 
     	{
     	    htmlPane.setPage(url);
-            // Reached only when setPage does not throw, so a page that fails to load shows the
-            // error text but never enters the history.
-            history.add(url);
         } 
     	catch (IOException exception) 
     	{
@@ -113,48 +135,44 @@
     	    System.out.println(errorMessage);
     	    String htmlErrorMessage = errorMessage;
     	    htmlPane.setText(htmlErrorMessage);
+            // The document still carries the address of the page before the error, and setPage
+            // skips loading an address that the document already carries. Without this, going back
+            // to that page would leave the error text on screen.
+            htmlPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
     	}
-
-        if(history.size()>=2)
-            backButton.setEnabled(true);
-        else
-            backButton.setEnabled(false);
-
-        // A navigation not made by back or forward drops the forward stack.
-        if(forwardItems.size()==0||!isForwardValid)
-        {
-            forwardButton.setEnabled(false);
-            forwardItems.clear();
-        }else
-        {
-            forwardButton.setEnabled(true);
-        }
-        isForwardValid=false;
+    }
+
+    private void updateButtons()
+    {
+        backButton.setEnabled(historyPos>=1);
+        forwardButton.setEnabled(historyPos+1<history.size());
     }
 
     public void back()
     {
-        if(history.size()>=2)
-        {
-            // Both the current and the previous address leave history because setURL pushes the
-            // previous one back on: history [A, B] becomes [A] with forwardItems [B], Back off and
-            // Forward on.
-            forwardItems.add(history.remove(history.size()-1));
-            isForwardValid=true;
-            String previousURL = (String)history.remove(history.size()-1);
-            setURL(previousURL);
-        }
+        jumpTo(historyPos-1);
     }
 
     public void forward()
     {
-        if(forwardItems.size()>=1)
-        {
-            String url = (String)forwardItems.remove(forwardItems.size()-1);
-            isForwardValid=true;
-            setURL(url);
-        }
-    }
+        jumpTo(historyPos+1);
+    }
+
+    /**
+     * Shows the address at the given index of history and makes it the current one. The history
+     * itself stays as it is: [A, B, C] at C becomes [A, B, C] at A for index 0. An index outside
+     * the history does nothing.
+     */
+    private void jumpTo(int index)
+    {
+        if(index>=0&&index<history.size())
+        {
+            loadPage((String)history.get(index));
+            historyPos = index;
+            updateButtons();
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource()==addrText||e.getSource()==goButton)
@@ -168,10 +186,15 @@
         if(e.getSource()==backButton)
         {
             back();
-            // Read after back() because setURL rewrote the address field; if there was nothing to
+            // Read after back() because it rewrote the address field; if there was nothing to
             // go back to, the current label is sent again.
             String page = addrText.getText();
             firePropertyChange("URLPageUpdate", null, get_ROI_Label_From_URL(page));
+        }else
+        if(e.getSource()==historyButton)
+        {
+            // Opening the menu is no navigation; its items fire the event when chosen.
+            showHistoryMenu();
         }else
         if(e.getSource()==forwardButton)
         {
@@ -192,6 +215,36 @@
     		return new String("20");    		
 	}
  
+    /**
+     * Opens a menu under the History button with the visited addresses, newest first and the
+     * current one ticked. With more than maxMenuItems addresses it shows those around the current
+     * one.
+     */
+    private void showHistoryMenu()
+    {
+        int first = Math.max(0, Math.min(historyPos-maxMenuItems/2, history.size()-maxMenuItems));
+        int last = Math.min(history.size(), first+maxMenuItems)-1;
+        JPopupMenu menu = new JPopupMenu();
+        for(int i=last; i>=first; i--)
+        {
+            final int index = i;
+            String url = (String)history.get(i);
+            String text = url.length()==0 ? "(no address)" : url;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, i==historyPos);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jumpTo(index);
+                    String page = addrText.getText();
+                    firePropertyChange("URLPageUpdate", null, get_ROI_Label_From_URL(page));
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(historyButton, 0, historyButton.getHeight());
+    }
+
     class Hyperactive implements HyperlinkListener {
         public void hyperlinkUpdate(HyperlinkEvent e)
         {
